Both roles of this composable lambda work out the same things before doing anything else. Each one decodes the changed flags, casts the composer, asks whether to execute and otherwise skips to the group end. That logic sits twice in the variant switch, so a fix to how the flags are read could land in one role and not the other. Decode and check the flags once, and let the variant decide only the work done when the call executes. Results, group handling and calls into the composer must stay exactly as they are.

The invoke method reads the variant byte and switches on it. Variant 0 and every other value start the same way. Each computes `changed` from the low two bits of the incoming int and `skipBit` from its lowest bit. Each casts `composerArg` to `CompositionWriter` and calls `writer.shouldExecute(skipBit, changed)`. If that call is false, each runs `writer.skipToGroupEnd()`, and both cases end with `return unit`. Only the body of the true branch differs between the roles. Variant 0 runs the local provider around a fresh variant-1 lambda, and the default case emits and configures the node.

The duplication is the problem. The explanatory comment about the low bits sits only in case 0, so a reader of the default case has to trust that the two copies still agree. Any change to how the flags are read, such as a different mask or a different skip bit, would have to be made twice. The copies are identical now, but nothing keeps them identical. A smaller issue is that `Integer flags = 6;` is declared at method level before the switch, yet only the default branch uses it, when it passes it to `composeBody.invoke`.

I hoist the shared prologue above the dispatch. I compute `changed`, `skipBit` and `writer` once, then wrap the dispatch in a single `if (writer.shouldExecute(skipBit, changed))` with one else branch that calls `skipToGroupEnd`. The switch moves inside the true branch. Each case now holds only its own work and ends with `break`, and a single `return unit` sits after the if/else. The comment about the low bits moves up with the computation it describes. It stays accurate because it still explains the same expressions.

I considered splitting the two roles into private helper methods, so that invoke would read as a three-way choice. It would read well, but the node-building body would have to be moved and re-indented as a whole. For a behaviour-preserving cleanup that is a lot of churn. Nesting the switch inside the if puts each case body at the same indentation it has today. The provider call and the whole node sequence therefore stay byte for byte as they are, and the structural change touches only the branch skeleton. I also considered an early return on the negative check followed by a flat switch, but that would re-indent both case bodies as well.

I also move `Integer flags = 6;` to sit just before `composeBody.invoke(ComposeEmpty.INSTANCE, writer, flags)`, its only use. It stays a boxed `Integer` with the same value, so the argument the body receives is unchanged. Declaring it inside the default case block cannot clash with anything, because the hoisted `changed`, `skipBit` and `writer` are the only method-level names added, and the per-case copies of those go away.

The order of effects has to stay the same. Before, each case first unboxed `changedObject` (that happens above the switch), then cast the composer to `CompositionWriter`, then called `shouldExecute` once. After, the order is the same: unbox, cast, one `shouldExecute` call, then either `skipToGroupEnd` or the case body. The default case still calls `startRestartGroup`, the node start or `skipCurrentGroup`, the `ContextUtils.set` calls, the remembered key hash update, the body invocation and `endGroup(true)`, in the same sequence. The method returns `Unit.INSTANCE` on every path, as each case did before. Any variant other than 0 still falls to the default branch, so the variant-1 instance created inside case 0 behaves the same when the provider runner invokes it.

Two values show that the decoding does not move. With a changed argument of 6, `6 & 3` is 2, so `changed` is false and `skipBit` is `6 & 1`, which is 0. Today that pair reaches `shouldExecute` from whichever case runs, and after the restructuring it reaches the one hoisted call. With 7, `7 & 3` is 3, so `changed` is true and `skipBit` is 1. Again the pair is the same, and the branch taken depends on `shouldExecute` exactly as before. Whatever that call returns, the else branch still skips to the group end and the true branch still runs the variant's work.

Nothing outside this method needs to change. The constructor, the public fields and the `BinaryInvoker` signature stay as they are, so callers that construct the lambda or pass it to `composableLambda` see the same type and behaviour. The `composerArg` local stays too, so the cast still goes through `Composer2` first and a wrong argument type fails at the same point.

A test should pin down that a call whose `shouldExecute` returns false performs only `skipToGroupEnd`, for both variant 0 and variant 1, with no provider or node work. It should also check that a call returning true on variant 1 still ends with `endGroup(true)` after the body has been invoked with 6 as its flags argument. Finally, it should check that variant 0 still hands the runner a lambda with variant 1 sharing the same state and body.

@@ -26,26 +26,18 @@
         StateHolder stateHolder = this.state;
         Composer2 composerArg = (Composer2) composerObject;
         int intValue = ((Integer) changedObject).intValue();
-        Integer flags = 6;
-        switch (variant) {
-            case 0: {
-                // The call counts as changed unless the low two bits of the flags equal 2. E.g. 6
-                // (binary 110) has low bits 2, so it is not changed, and its skip bit is 0.
-                boolean changed = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
-                CompositionWriter writer = (CompositionWriter) composerArg;
-                if (writer.shouldExecute(skipBit, changed)) {
+        // The call counts as changed unless the low two bits of the flags equal 2. E.g. 6
+        // (binary 110) has low bits 2, so it is not changed, and its skip bit is 0.
+        boolean changed = (intValue & 3) != 2;
+        int skipBit = intValue & 1;
+        CompositionWriter writer = (CompositionWriter) composerArg;
+        if (writer.shouldExecute(skipBit, changed)) {
+            switch (variant) {
+                case 0: {
                     LocalProviderRunner.run(((ProviderHolder) writer.consume(LocalKeys.KEY)).provider, CoroutineLauncher2.composableLambda(new ComposeContentLambda(stateHolder, composeBody, (byte) 1), writer, 165539859), writer, 48);
-                } else {
-                    writer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                boolean changed = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
-                CompositionWriter writer = (CompositionWriter) composerArg;
-                if (writer.shouldExecute(skipBit, changed)) {
+                default: {
                     ModifierValue resolve = IntentUtils.resolve(ContextUtils.merge(ModifierDefaults.BASE, ModifierDefaults.EXTRA), stateHolder);
                     LayoutPolicy policy = PolicyFactory.create(CoroutineLauncher.DEFAULT, writer, 54);
                     int compositeKeyHash = ContextUtils2.compositeKeyHash(writer);
@@ -70,15 +62,17 @@
                         writer.apply(compositeKeyHash, updateBlock);
                     }
                     ContextUtils.set(writer, AdUtils.KIND_16, materialize);
+                    Integer flags = 6;
                     composeBody.invoke(ComposeEmpty.INSTANCE, writer, flags);
                     // Closes the group opened by startRestartGroup above, after the body has
                     // emitted its content.
                     writer.endGroup(true);
-                } else {
-                    writer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            writer.skipToGroupEnd();
         }
+        return unit;
     }
 }
